A post keeps its duration only as the raw text it was given, so every screen that wants to show a running time or compare lengths has to work out the format on its own. A plain count of seconds such as "125" is not something a user should see as a running time. I want a post to answer two questions: how many seconds long it is, and how that length reads as clock text ("2:05", "1:02:03"). Both plain seconds and existing clock text should be understood, and unreadable values should be reported as unknown. The raw value must stay as it is.

Today Post is a plain bean. The duration is a String field with a getter and a setter that hand the value through untouched. The factory fills it from the search result's "duration" entry, and the file's own header says CustomAdapter reads it. Nothing in the class knows what that text means. It could be a count of seconds, clock text, or something else. So any display or sort that needs an actual length has to parse it wherever it is used.

The gap belongs in this class. A Post is the one place that knows it holds a duration, and interpreting that duration is part of describing a video entry. If the adapter or some later sorting code each parse the string, they will drift apart. One might treat "90" as minutes and another as seconds, or one might crash on a value that another skips. Putting the interpretation next to the field gives every reader the same answer.

I also must not change what exists. The factory calls setDuration with the string it got, and the adapter probably calls getDuration. Both must keep working exactly as before. getDuration therefore keeps returning the stored text unchanged, and setDuration keeps storing what it is given, without trimming or normalising. Everything new goes into separate members: getDurationSeconds returns an int length, and getFormattedDuration returns clock text. For completeness I also add setDurationSeconds, which stores an int length as plain decimal text, so code that computes a length can set it without building the string itself.

One alternative the code suggests is an int field parsed once in setDuration. I reject it for two reasons. First, it adds an instance field to a Serializable class. That changes the serialized form, and any saved posts would then meet a mismatched shape under the same serialVersionUID of 1L. Second, it would make the stored state depend on the parser. Parsing on demand from the one String keeps the stored form exactly as it is today: no new instance fields, only static constants, and static constants are not serialized. The cost is re-parsing a short string on each call, which is trivial for list rows.

For the format, I accept two shapes. Text without a colon is read as a number of seconds through Double.parseDouble. That copes with "125" and also with a fractional "125.7", which the cast to int truncates to 125. Text with colons is split into at most three parts, read as hours, minutes and seconds from the left. Each part after the first has to be below 60. The first part may be any non-negative size, so "75:00" still means 4500 seconds. Anything with more than three parts, an empty part, a letter, or a negative value is reported as unknown rather than guessed at.

I return unknown as a named constant, UNKNOWN_DURATION, set to -1, rather than throwing. A bad or missing duration on one search result should not break the list. -1 also cannot clash with a real length, because every accepted value is non-negative. The constant is public because callers need to compare against it.

Overflow and odd doubles need care. Double.parseDouble accepts "NaN" and "Infinity". The single-part branch only accepts values where value >= 0 and value <= Integer.MAX_VALUE. NaN fails the first comparison and Infinity fails the second, so both become unknown. In the clock branch I accumulate in a long. The first part can be as large as Integer.MAX_VALUE and still be multiplied by 3600 without overflowing, and the total is checked against Integer.MAX_VALUE before the narrowing cast. Integer.parseInt throws NumberFormatException for an empty or non-numeric part. One catch around both branches turns every such failure into UNKNOWN_DURATION. Surrounding whitespace is trimmed, both for the whole text and for each part, so " 2 : 05 " still reads as 125.

For formatting, I produce "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes are unpadded when there are no hours and padded to two digits when there are. Seconds are always padded. I build the text with a StringBuilder rather than String.format. That avoids any locale-dependent digits on devices whose default locale does not use ASCII numerals, and this is display text that should look the same everywhere. When the length is unknown, getFormattedDuration returns null. Callers then have a clear "nothing to show" signal, in keeping with how the other fields of this class are null when unset.

Here is an example. For a post whose duration was set to "125", getDuration returns "125" today and still will. getDurationSeconds gives 125, since 125 / 3600 is 0 hours, (125 % 3600) / 60 is 2 minutes and 125 % 60 is 5, so getFormattedDuration gives "2:05". For "1:02:03" the parts accumulate as ((1 * 60) + 2) * 60 + 3 = 3723. Formatting 3723 gives 1 hour, (3723 % 3600) / 60 = 2 minutes and 3 seconds, so "1:02:03". Clock text therefore round-trips. For "abc", getDuration still returns "abc", getDurationSeconds returns -1 and getFormattedDuration returns null. A zero length, "0", formats as "0:00".

setDurationSeconds stores String.valueOf(seconds) for a non-negative length and clears the duration to null for a negative one. Passing UNKNOWN_DURATION therefore leaves the post with no duration, which reads back as unknown, and that is consistent. After setDurationSeconds(3723), getDuration returns "3723", not clock text. That is deliberate: the plain number is the form the single-part branch reads back exactly.

Other parts of the file have to change to match. The header comment describes what the class holds and who reads it, so it should mention that the duration stays raw and can be read through the new accessors. The duration field gets a comment saying which text shapes are understood. The two private static helpers, one to parse and one to format, go at the end of the class so the getter and setter layout stays as it is. The constants sit next to serialVersionUID.

Switching the adapter's visible text to the formatted value is a separate step in that class. It probably reads getDuration directly today, and I leave that untouched so nothing a user sees changes in this step. Callers that never touch the new members behave exactly as before.

A test should pin down several things. Plain seconds, including a fractional value, should parse correctly: "125" gives 125 and "125.7" gives 125. Two-part and three-part clock text should parse: "2:05" gives 125 and "1:02:03" gives 3723. Each of null, "", "abc", "1:60", "1::2", "1:2:3:4", "-5", "NaN" and "Infinity" should give -1. On the formatting side, 0, 59, 60, 3599, 3600 and 3723 should give "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:02:03". getFormattedDuration should be null for an unknown duration. After setDurationSeconds with a negative value, getDuration should be null. A serialization round trip should still restore the raw duration string.

@@ -2,6 +2,8 @@
  * Serializable holder for one video entry from the search results. PostFactory fills only title,
  * duration, imageURL and link; the other fields stay null unless set elsewhere. CustomAdapter
  * reads the title, duration and image address, and VideoDatas passes link on to the player screen.
+ * The duration is kept as the raw text it was given; getDurationSeconds and getFormattedDuration
+ * read it either as a number of seconds or as clock text such as "4:05".
  */
 package com.calrero.whatapphack;
 
@@ -14,8 +16,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by getDurationSeconds when the duration is missing or cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private int menu;
     private String title;
+    /**
+     * Raw duration text as set. A plain number is read as seconds; clock text such as "1:02:03"
+     * is read as hours, minutes and seconds.
+     */
     private String duration;
     private String preview;
     /**
@@ -42,11 +56,37 @@
         return downloadURL;
     }
 
+    /**
+     * Returns the duration exactly as it was set, or null when none was set.
+     */
     public String getDuration()
     {
         return duration;
     }
 
+    /**
+     * Returns the duration as a whole number of seconds, or UNKNOWN_DURATION when it is missing,
+     * negative or cannot be read. Fractions of a second are dropped.
+     */
+    public int getDurationSeconds()
+    {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Returns the duration as clock text, "m:ss" below one hour and "h:mm:ss" from one hour on,
+     * or null when the duration is unknown.
+     */
+    public String getFormattedDuration()
+    {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION)
+        {
+            return null;
+        }
+        return formatDurationSeconds(seconds);
+    }
+
     public String getImageURL()
     {
         return imageURL;
@@ -100,6 +140,15 @@
         duration = paramString;
     }
 
+    /**
+     * Stores a length in seconds as plain decimal text, so getDuration then returns that number.
+     * A negative length clears the duration.
+     */
+    public void setDurationSeconds(int seconds)
+    {
+        duration = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
     public void setImageURL(String paramString)
     {
         imageURL = paramString;
@@ -135,4 +184,63 @@
         title = paramString;
     }
 
+    private static int parseDurationSeconds(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3)
+        {
+            return UNKNOWN_DURATION;
+        }
+        try
+        {
+            if (parts.length == 1)
+            {
+                double value = Double.parseDouble(parts[0]);
+                return value >= 0 && value <= Integer.MAX_VALUE ? (int) value : UNKNOWN_DURATION;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++)
+            {
+                int value = Integer.parseInt(parts[i].trim());
+                if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE))
+                {
+                    return UNKNOWN_DURATION;
+                }
+                total = total * SECONDS_PER_MINUTE + value;
+            }
+            return total <= Integer.MAX_VALUE ? (int) total : UNKNOWN_DURATION;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    private static String formatDurationSeconds(int seconds)
+    {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0)
+        {
+            builder.append(hours).append(':');
+            if (minutes < 10)
+            {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (rest < 10)
+        {
+            builder.append('0');
+        }
+        builder.append(rest);
+        return builder.toString();
+    }
+
 }
